The company search keeps the typed text in a field only so that the match condition, itself held in another field, can read it back. The search therefore works only if the text is stored before the list is narrowed, and nothing but a comment guards that order. The condition also spells out the same "name is present and contains the text" test three times, in one hard-to-read expression. Make the search depend only on the company list and the text it is given, and state the name rule once. Search results must stay exactly as they are.

The search is spread over three pieces that have to agree. filter receives the text, writes it to mQuery, and then hands searchPredicate to CollectionUtils.filter. The lambda in searchPredicate takes only a company, so it reaches back into the fragment for mQuery. The text that arrives as a parameter makes a detour through an instance field to get to the place where it is compared, although both steps belong to the same call.

That detour creates an ordering rule. Until filter has stored something, mQuery is null, and a company with a non-empty name would make the predicate call contains with null, which throws a NullPointerException. This does not happen today, because filter assigns mQuery just before it uses the predicate. The header comment has to explain the rule, though, and anyone who reuses the predicate elsewhere in the class has to know about it. I would rather have a shape in which the mistake cannot be made than a comment that warns about it.

The second problem is the condition itself. It repeats the same pair of checks for getNameAr, getNameEn and getNameOrdo: the name is not empty, and it contains the query. The parentheses are uneven, with the first group opening around the whole expression, the second name wrapped on its own, and the third relying on && binding tighter than ||. The result is correct, but I have to work out the precedence before I can trust it. A change to what counts as a match would need three identical alterations.

So I separate the rule from its application. nameContains holds the test for a single name and a query, and anyNameContains applies it to the three names of a company. companiesMatching takes the query, builds the predicate from it and returns the narrowed list. The query is a parameter all the way down, so both mQuery and searchPredicate can go. filter is left with its guard and one call that passes the result to the adapter.

I considered keeping searchPredicate as a field and only pulling out the repeated name test. That would fix the readability but leave the hidden dependency on mQuery, which is the more awkward half. I also considered a hand-written loop over mCompanies, but CollectionUtils.filter already does that job here. I keep the local variable in companiesMatching typed as CollectionUtils.Predicate of HamlatyObject, the same type the field has, so the call to CollectionUtils.filter looks to the compiler just as it does now.

One detail must not be lost in the tidying: an empty name is not a match even for an empty query. In Java every string contains the empty string, so dropping the TextUtils.isEmpty check in favour of a plain null check would let a company whose names are all empty strings appear when the text is cleared. Today such a company is left out, while bindCompanies passes the complete list to the adapter. I keep the TextUtils check and write the reason next to nameContains, since it looks redundant at first sight.

Take a company whose Arabic name is null, whose English name is "Sample One" and whose third name is empty. With the text "One", the present condition rejects the Arabic name, finds the text in the English one and returns true. The new code gets false from nameContains for the null, then true for "Sample One", and stops there. With the text "one" both give false for all three names, because contains is case-sensitive. I leave that as it is; ignoring case would be a change in results, and this work is not meant to make one.

Now take a company with a null Arabic name and two empty strings, and clear the text so that the query is "". The present condition is false for every name, so the company is dropped. nameContains also returns false three times, so it is dropped again. If its English name were "Sample One" instead, both versions would keep it, since a non-empty name contains the empty string.

The remaining behaviour of filter carries over. Text that arrives while mCompanies is null is still ignored, and the guard still comes before any matching. The text is still converted with String.valueOf, so a null CharSequence becomes the string "null" as it does now. The matches are still copied into a new ArrayList, so the adapter receives a list separate from mCompanies. The only difference inside the matching is that each getter is called at most once per company instead of up to twice, which should not matter as long as these are ordinary getters, as they probably are.

Outside the fragment nothing needs to move. The generated view binding calls filter with the changed text, so its name, parameter and package-level access stay. The search activity creates the fragment with the no-argument constructor, which is unaffected. Both fields I drop are private, so no other class can refer to them directly. The comments do need attention: the header describes storing the query first, and the one above the guard mentions mQuery, and both would be false afterwards.

A test should pin down the results rather than the helpers. After binding a small list, it would call filter and check what the adapter holds: a match on each of the three names alone, no match for differing case, and an all-empty company left out for an empty text. Two different texts in a row should each give results from the full list, which also shows that nothing from the first search lingers. Calling filter before bindCompanies should leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of HamlatyObject companies and narrows it by the text typed into searchEd. The
  * presenter supplies the full list through bindCompanies, which keeps it in mCompanies and shows
- * it all. Each text change runs filter, which stores the text in mQuery and then applies
- * searchPredicate to mCompanies. Because the predicate reads mQuery, the query must be stored
- * before filtering.
+ * it all. Each text change runs filter, which shows the companies from mCompanies whose Arabic,
+ * English or Urdu name contains the text. The query is passed along as an argument and not kept
+ * in a field, so each result depends only on the full list and the text given to filter.
  */
 package sa.velverio.hmlaty.features.companysearch.screens;
 
@@ -43,10 +43,6 @@
      * earlier queries never shrink later results.
      */
     private ArrayList<HamlatyObject> mCompanies;
-    private String mQuery;
-    // Matches companies whose Arabic, English or Urdu name contains the current query
-    private CollectionUtils.Predicate<HamlatyObject> searchPredicate = p -> (!TextUtils.isEmpty(p.getNameAr()) && p.getNameAr().contains(mQuery) ||
-            (!TextUtils.isEmpty(p.getNameEn()) && p.getNameEn().contains(mQuery)) || !TextUtils.isEmpty(p.getNameOrdo()) && p.getNameOrdo().contains(mQuery));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +69,30 @@
         companiesRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the companies that have the query in at least one of their names. The matches are
+     * copied into a new list, so mCompanies itself is never altered. It must be set by now.
+     */
+    private ArrayList<HamlatyObject> companiesMatching(String query) {
+        CollectionUtils.Predicate<HamlatyObject> hasQuery = company -> anyNameContains(company, query);
+        return new ArrayList<>(CollectionUtils.filter(mCompanies, hasQuery));
+    }
+
+    // Checks the Arabic, English and Urdu names in that order; one match is enough
+    private static boolean anyNameContains(HamlatyObject company, String query) {
+        return nameContains(company.getNameAr(), query) ||
+                nameContains(company.getNameEn(), query) ||
+                nameContains(company.getNameOrdo(), query);
+    }
+
+    /**
+     * A missing or empty name never matches, not even an empty query, which every string would
+     * otherwise contain. The comparison is case-sensitive.
+     */
+    private static boolean nameContains(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.contains(query);
+    }
+
     @Override
     protected CompanySearchPresenter createPresenter() {
         return new CompanySearchPresenter();
@@ -97,13 +117,10 @@
 
     @OnTextChanged(R.id.ed_company)
     void filter(CharSequence text) {
-        // Text changes before the list arrives are ignored, and mQuery is left unchanged.
+        // Text changes before the list arrives are ignored.
         if (mCompanies == null) {
             return;
         }
-        mQuery = String.valueOf(text);
-        // The matches are copied into a new list, so mCompanies itself is never altered.
-        mAdapter.setData(new ArrayList<>(CollectionUtils.filter(mCompanies, searchPredicate)));
-
+        mAdapter.setData(companiesMatching(String.valueOf(text)));
     }
 }
